When a device snapshot is built with details that no working device should have, such as a zero screen height, a blank model or more free memory than total memory, nothing is logged and the bad values go out unnoticed. Make building the snapshot leave a warning in the log that names the affected JSON keys, without printing their values, because the snapshot carries user identifiers. A persisting problem should not be logged again on every snapshot, and a return to plausible details should be noted once. The snapshot and its JSON must stay unchanged.

The job of from is to copy DeviceInfo properties into a DeviceDTO and to take the two memory event counts from AdRegistry. It does this without looking at any value. If the code that fills DeviceInfo fails to read the display metrics or the model name, the empty result passes straight into the snapshot and from there into the JSON. Nothing in the log tells a developer that this happened, so the first sign would probably be odd data on the receiving side, far from the cause.

This class is a good place for the check because every field is gathered here under its JSON key. The same from call also serves initialization, waterfall requests, event notifications and reports, so one check covers them all. Checking in each caller would repeat the rules, and checking in DeviceInfo would not speak in terms of the keys that appear in the payload. I put the rules in a private member function, suspectKeys, and the logging in the companion, so that deciding what is wrong stays separate from deciding when to say it.

I keep the rules narrow, because a warning that fires on healthy devices is soon ignored. The user agent, device type, make, model, OS name and OS version must not be blank. Height, width, ppi and total memory must be above zero, and free memory must lie between zero and total memory. I leave out fields such as ifa and carrier, since an empty value there can be normal, for example when ad tracking is limited or the device has no SIM card. The memory comparison assumes that both figures use the same unit. That is probably so, but it should be confirmed where DeviceInfo fills them.

The message names keys only. Printing the whole DTO would be easier, but its generated toString would put the advertising identifier and the user agent into the device log. The key alone is enough to show which reading failed.

Take a device with height 0 and width 0 and otherwise sound values. Today from returns a DTO with h = 0 and w = 0, and nothing else happens. With the check, the same DTO comes back and one warning reads "Implausible device details for JSON keys: h, w". For a total of 2048 and a free figure of 4096, the warning names memory_free alone. If the total is 0 and the free figure is 500, both memory_total and memory_free are named, which is right because neither figure can be trusted.

Since from runs for many requests, a permanent fault would otherwise flood the log. I therefore remember the last list of keys and stay silent while it is the same. A different list is logged as a new warning, and a return to an empty list gives one info line, so the log shows when the fault ended. The remembered list starts empty, so a healthy device never logs anything. The field is volatile because the callers may well run on different threads. Two threads could still pass the comparison together and log the same line twice, which is harmless and not worth a lock.

For output I use java.util.logging.Logger. Android forwards it to logcat, and it also works in plain JVM unit tests, where android.util.Log needs stubbing. The logger and the remembered list are companion properties, so they compile to static fields, which Gson skips by default. The suspectKeys function has no backing field, so the serialized JSON gains no key. The constructor arguments are untouched, and also returns the same object, so callers receive what they receive now.

Tests can attach a Handler to the logger named DeviceDTO and pin down four things: silence for a sound device, one warning with the exact keys for a zero height and width, no second warning for the same fault, and one info line after recovery. A free figure equal to the total should stay silent, which fixes the upper bound. Because the remembered list outlives a single test, each test should first build a snapshot from a sound device. A last test should check that a distinctive ifa value never appears in a message.

@@ -1,11 +1,13 @@
 /*
  * Gson-serialized snapshot of device details, built from a DeviceInfo by the companion's from.
  * Most fields copy a DeviceInfo property one to one under short JSON keys, while the two memory
- * event counts come from AdRegistry's shared counters instead.
+ * event counts come from AdRegistry's shared counters instead. Building a snapshot also logs the
+ * JSON keys whose values look implausible, but never the values themselves.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 internal data class DeviceDTO(
     @SerializedName("country") val country: String,
@@ -40,11 +42,35 @@
     @SerializedName("cme") val criticalMemoryEvents: Int,
 ) {
 
+    /**
+     * JSON keys whose values no working device should report. Fields that can be empty for a good
+     * reason, such as ifa and carrier, are not checked.
+     */
+    private fun suspectKeys(): List<String> = listOfNotNull(
+        "ua".takeIf { ua.isBlank() },
+        "device_type".takeIf { deviceType.isBlank() },
+        "make".takeIf { make.isBlank() },
+        "model".takeIf { model.isBlank() },
+        "os".takeIf { os.isBlank() },
+        "osv".takeIf { osv.isBlank() },
+        "h".takeIf { h <= 0 },
+        "w".takeIf { w <= 0 },
+        "ppi".takeIf { ppi <= 0 },
+        "memory_total".takeIf { memoryTotal <= 0 },
+        "memory_free".takeIf { memoryFree < 0 || memoryFree > memoryTotal },
+    )
+
     companion object {
+        private val logger = Logger.getLogger("DeviceDTO")
+
+        // Keys found by the latest check, so that a lasting problem is logged only once.
+        @Volatile
+        private var lastSuspectKeys: List<String> = emptyList()
+
         /**
          * Captures AdRegistry.lowMemoryCount and criticalTrimCount as they are at the moment of
          * the call; later changes to those counters do not alter a DTO already built, since the
-         * fields hold Int values.
+         * fields hold Int values. Implausible details are logged but still copied unchanged.
          */
         fun from(device: DeviceInfo): DeviceDTO {
             // webViewPackage and webViewVersion are the only nullable fields; with a default Gson
@@ -75,7 +101,19 @@
                 carrier = device.carrier,
                 lowMemoryEvents = AdRegistry.lowMemoryCount,
                 criticalMemoryEvents = AdRegistry.criticalTrimCount,
-            )
+            ).also { logSuspectKeys(it) }
+        }
+
+        private fun logSuspectKeys(dto: DeviceDTO) {
+            val keys = dto.suspectKeys()
+            if (keys == lastSuspectKeys) return
+            lastSuspectKeys = keys
+            // Keys only: the values include user identifiers.
+            if (keys.isNotEmpty()) {
+                logger.warning("Implausible device details for JSON keys: ${keys.joinToString()}")
+            } else {
+                logger.info("Device details are plausible again")
+            }
         }
     }
 }
